Refreshing the topic list wipes the user's progress. Today the only safe way to load a new topic catalogue into the table is to drop and rebuild it and then insert everything again. That resets every topic's state, its active flag and its test count. Calling the insert alone is no better: topics already present get a second row with the same id.

We need one call that brings the table in line with a given list of topics. Topics already present should get their new text, icon and block, and keep their progress. New topics should be added, and topics no longer in the list should be removed. An empty list should leave the table untouched.

The class owns one topic table and offers two ways to fill it. `reiniciarTabla` drops the table and creates it again. `addTema` runs one INSERT per topic. Neither one suits loading a catalogue that has changed since the last load.

The comment in `crearTabla` says it plainly: idTema has no key and no uniqueness. So two inserts of the same id leave two rows. The usual sequence, which the test also follows, is `reiniciarTabla`, then `addTema`, then `updateTema` to fill numeroTest. After a reset, every row starts again with estado 0, activo 1 and a NULL numeroTest. Whatever the user had built up in estado is gone. Calling `addTema` without the reset avoids that, but it creates duplicate rows. `actualizarValores` and `activarTema` match on idTema, so they then change every copy at once. The TemaDAO readers probably return both copies.

Here is a concrete case. The table holds idTema 1, 'Ley A', estado 2, numeroTest 5, and idTema 2, 'Ley B', estado 1. The new catalogue is 1 'Ley A (2024)' and 3 'Ley C'. Reset plus insert gives two rows, 1 and 3, both with estado 0 and numeroTest NULL. Topic 1 loses its state, and it also drops out of the numeroTest>0 reads until `updateTema` runs again. Insert alone gives four rows: 1, 2, 1, 3. Topic 2 is still there although it left the catalogue, and topic 1 appears twice.

What I want is a synchronisation with the same scope as `addTema`. Each topic writes tema and iconoTema, plus idBloque when the application type is PSICO. If a topic already has a row, only those columns change, and estado, activo and numeroTest stay as they are. If it has no row, it is inserted exactly as `addTema` would insert it. Rows whose idTema is not in the list are deleted. For the example this gives row 1 with text 'Ley A (2024)' and its estado 2 and numeroTest 5 intact. Row 2 is gone. Row 3 is new, with estado 0, activo 1 and numeroTest NULL, as the column defaults and the existing insert form give it.

The obvious alternative is a UNIQUE index on idTema with INSERT OR REPLACE. I reject it. REPLACE deletes the old row and writes a new one, so the progress columns would fall back to their defaults, which is the very thing I am trying to avoid. A new index would also change the layout of tables already on devices. `iniciarTabla` only creates a table when it is missing, so existing tables would never get the index anyway. Doing the work in statements leaves the schema alone.

For each topic I run an UPDATE by idTema and look at how many rows it touched. Zero means the topic is new, and only then do I run the INSERT. `execSQL` does not report a count, so the UPDATE goes through `db.compileStatement(...).executeUpdateDelete()`. That needs the `SQLiteStatement` import and a close of the statement in a finally block. The SQL strings are built the same way the rest of the class builds them, with text passed through `escapar`. That way quotes in names such as Ley 'A' behave exactly as they do in inserts today.

The INSERT text now lives in two places. I move its construction out of the loop in `addTema` into a private builder that both methods use. The PSICO check that picks the insert form moves into a small helper, so the UPDATE builder uses the same test when it decides whether to set idBloque. `addTema` still runs the same strings in the same order, still records each one in `inserts` and still closes the connection. Its behaviour does not change, including the duplicates it creates. Callers that rely on plain appends after a reset keep exactly what they have today.

Deleting the topics that are gone takes one statement, `DELETE ... WHERE idTema NOT IN (...)`, with the ids gathered while the list is walked. An empty list is the edge case that matters. With no ids there is nothing to put inside NOT IN, and the natural reading would be "delete everything". An empty list is more likely a failed or partial catalogue load than a real wish to wipe every topic and its progress. So when the list is empty the method changes nothing and simply closes the connection. Ids that appear twice in the incoming list do no harm. The second occurrence finds the row the first one created or updated, so it becomes an update.

Duplicate rows left over from earlier `addTema` calls need a decision. An UPDATE by idTema would touch every copy, and the copies would stay. Since the synchronisation promises one row per topic, it ends by keeping only the earliest row of each idTema. It does this with a delete on rowid not in the minimum rowid per group. I keep the earliest because it is the row that existed before any repeat insert. Any state the user built up is most likely on that row, because `actualizarValores` writes the same estado to every copy anyway.

All of this runs inside one transaction, with `setTransactionSuccessful` only after the last statement. If an exception interrupts the work halfway, the user never sees a half-synchronised table with some topics updated and others already deleted. The finally block ends the transaction and then closes the connection. That matches the class's habit of closing the connection it was given: `addTema(SQLiteDatabase, ...)` and `updateTema` do the same, and the overload taking a database follows suit. The overload that takes only the list first calls `iniciarTabla`, so it works on a fresh install where the table does not exist yet. After that it opens the connection with `getConexionBD`, the same way `addTema(List)` does.

The inherited `inserts` list currently holds every statement `addTema` executed. To keep it a faithful record of what ran, the synchronisation adds one statement per topic (the UPDATE, or the INSERT when the UPDATE touched no row), the cleanup of duplicate rows, and the DELETE of topics that left the catalogue. A replay of that list against the same starting table gives the same result.

A few comments go stale and need fixing. The class header should mention the synchronisation. The `crearTabla` note about duplicates should say that the new path avoids them. The `reiniciarTabla` note should point out that synchronising is the way to keep progress. The comment inside `addTema` about numeroTest staying NULL still holds for new rows from either path, so it stays next to the insert.

A test should pin down the example above. Start with rows 1 and 2 carrying estado and numeroTest values, synchronise with 1 and 3, and check four things. Row 1 has the new text and the old estado and numeroTest. Row 2 no longer exists. Row 3 exists with estado 0 and activo 1. The table holds exactly two rows. A second test should insert the same topic twice with `addTema`, synchronise it, and check that one row remains. A third should synchronise with an empty list and confirm the row count is unchanged. Under PSICO parameters, an updated topic should also carry its new idBloque.

@@ -1,7 +1,9 @@
 /*
  * Manages one SQLite table of topics (Temas by default, or any name passed in). It creates the
  * table on first use, drops and rebuilds it, bulk-inserts topics, and rewrites their text, test
- * count, active flag and state. The table layout depends on ParametrosApp: the PSICO application
+ * count, active flag and state. It can also synchronise the table with a new list of topics,
+ * updating the ones already present without touching their progress, inserting the new ones and
+ * removing the ones that are gone. The table layout depends on ParametrosApp: the PSICO application
  * type adds an idBloque column, and the same check picks which insert form to use. Each method
  * opens or receives a connection and closes it before returning, so no connection is kept between
  * calls.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import com.base.testOpos.persistence.Tema;
 import com.base.testOpos.util.ConstantesFijas;
@@ -72,6 +75,7 @@
 	
 	private void crearTabla(SQLiteDatabase db){
 		// There is no key or uniqueness on idTema, so inserting the same id twice keeps both rows.
+		// sincronizarTemas avoids this by updating existing ids and collapsing leftover duplicates.
 		// The defaults give new rows estado 0 and activo 1, while numeroTest has no default and
 		// stays NULL until updateTema sets it.
 		String cadena=" CREATE TABLE "+this.nombreTabla+" (" +
@@ -91,7 +95,7 @@
 	public void reiniciarTabla(){
 		SQLiteDatabase db=getWritableDatabase();
 		// All rows are lost with the dropped table. iniciadaConexion keeps its value because the
-		// table exists again afterwards.
+		// table exists again afterwards. Use sincronizarTemas to reload topics and keep progress.
 		borrarTabla(db);
 		crearTabla(db);
 		db.close();
@@ -108,16 +112,61 @@
 			// Rows get only idTema, tema and iconoTema, plus idBloque for PSICO. That leaves
 			// numeroTest NULL, so the row fails the numeroTest>0 filter in most TemaDAO reads
 			// until updateTema fills it.
-			cadena="INSERT INTO "+this.nombreTabla+"(idTema, tema, iconoTema) VALUES("+tema.getIdTema()+",'"+escapar(tema.getTema())+"','"+escapar(tema.getIconoTema())+"')";
-			if(parametrosApp != null && parametrosApp.getTipoAplicacion() == ConstantesFijas.TIPO_APLICACION_PSICO){
-				cadena="INSERT INTO "+this.nombreTabla+"(idTema, tema, idBloque, iconoTema) VALUES("+tema.getIdTema()+",'"+escapar(tema.getTema())+"',"+tema.getIdBloque()+",'"+escapar(tema.getIconoTema())+"')";
-			}
+			cadena=construirInsert(tema);
 			db.execSQL(cadena);
 			// Each executed statement is also kept in the inherited inserts list.
 			inserts.add(cadena);
 		}
 		// This closes the connection it was given, including the one opened by addTema(List).
 		db.close();
+	}
+
+	/**
+	 * Brings the table in line with the given topics, creating the table first if needed.
+	 */
+	public void sincronizarTemas(List<Tema> temas){
+		iniciarTabla();
+		sincronizarTemas(getConexionBD(),temas);
+	}
+
+	/**
+	 * Topics already present get their text, icon and (for PSICO) block rewritten while estado,
+	 * activo and numeroTest are kept. Missing topics are inserted as addTema would insert them,
+	 * and rows whose idTema is not in the list are deleted. Leftover duplicate rows of one idTema
+	 * are reduced to the earliest one. An empty list leaves the table as it is. Everything runs
+	 * in one transaction, and the connection is closed afterwards, as in addTema.
+	 */
+	public void sincronizarTemas(SQLiteDatabase db,List<Tema> temas){
+		if(temas.isEmpty()){
+			db.close();
+			return;
+		}
+		StringBuilder ids=new StringBuilder();
+		db.beginTransaction();
+		try{
+			for(Tema tema:temas){
+				String cadena=construirUpdate(tema);
+				if(ejecutarContando(db,cadena)==0){
+					cadena=construirInsert(tema);
+					db.execSQL(cadena);
+				}
+				inserts.add(cadena);
+				if(ids.length()>0){
+					ids.append(",");
+				}
+				ids.append(tema.getIdTema());
+			}
+			String duplicados="DELETE FROM "+this.nombreTabla+" WHERE rowid NOT IN (SELECT MIN(rowid) FROM "+this.nombreTabla+" GROUP BY "+IDTEMA+")";
+			db.execSQL(duplicados);
+			inserts.add(duplicados);
+			String borrado="DELETE FROM "+this.nombreTabla+" WHERE "+IDTEMA+" NOT IN ("+ids+")";
+			db.execSQL(borrado);
+			inserts.add(borrado);
+			db.setTransactionSuccessful();
+		}finally{
+			db.endTransaction();
+			db.close();
+		}
 	}
 
 
@@ -151,6 +200,36 @@
 		db.close();
 	}
 
+	private boolean esPsico(){
+		return parametrosApp != null && parametrosApp.getTipoAplicacion() == ConstantesFijas.TIPO_APLICACION_PSICO;
+	}
+
+	private String construirInsert(Tema tema){
+		if(esPsico()){
+			return "INSERT INTO "+this.nombreTabla+"(idTema, tema, idBloque, iconoTema) VALUES("+tema.getIdTema()+",'"+escapar(tema.getTema())+"',"+tema.getIdBloque()+",'"+escapar(tema.getIconoTema())+"')";
+		}
+		return "INSERT INTO "+this.nombreTabla+"(idTema, tema, iconoTema) VALUES("+tema.getIdTema()+",'"+escapar(tema.getTema())+"','"+escapar(tema.getIconoTema())+"')";
+	}
+
+	// Rewrites the same columns construirInsert fills, leaving estado, activo and numeroTest alone.
+	private String construirUpdate(Tema tema){
+		String cadena="UPDATE "+this.nombreTabla+" SET tema='"+escapar(tema.getTema())+"',iconoTema='"+escapar(tema.getIconoTema())+"'";
+		if(esPsico()){
+			cadena+=",idBloque="+tema.getIdBloque();
+		}
+		return cadena+" WHERE idTema="+tema.getIdTema();
+	}
+
+	// Runs an UPDATE or DELETE and returns how many rows it changed.
+	private int ejecutarContando(SQLiteDatabase db,String cadena){
+		SQLiteStatement sentencia=db.compileStatement(cadena);
+		try{
+			return sentencia.executeUpdateDelete();
+		}finally{
+			sentencia.close();
+		}
+	}
+
 	// Doubles single quotes so the text can go inside an SQL string literal
 	private static String escapar(String texto){
 		// Example: Ley 'A' becomes Ley ''A'', which SQLite reads back as Ley 'A' inside a quoted
